FunctionSelectSettings states several of its own rules more than once. The choice between primaryRanges and secondaryRanges is written out in full in both updateData and setMode, and the unitNo, settingType and responseCode entries in getObjectMap each carry the same conversion. A few loops and conditions are also longer than they need to be. Anyone who changes one of these rules has to find every copy, and a missed one would let building a request and reading received data disagree about the keys. Please state each rule once and simplify the rest, with no change to results, stored values, encoded names or the methods callers use.

The rule that matters most here is which keys a setting type covers. When settingType is COMMON the keys come from primaryRanges, and for anything else, null included, they come from secondaryRanges. At present updateData and setMode each hold a full copy of that when expression, followed by the same nested loop over ranges and keys. Only the innermost statement differs: updateData stores a received value, and setMode stores 0.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change. If a further setting type gets its own ranges and only updateData learns about it, setMode still zeroes the keys of secondaryRanges, and a request built on those zeros has different keys from the data that was received. Nothing in the compiler would point that out, because both when expressions have an else branch.

I want one private function, forEachKey, that owns both the choice of ranges and the iteration order, and takes the action to run for each key. updateData and setMode then say only what they do with a key. The order matters as much as the choice, because updateData matches keys to entries of values purely by position.

The obvious alternative is a private property that returns the chosen ranges. That removes the duplicated when expression but leaves the nested loop in both methods, so the iteration order would still be written twice. Flattening the ranges into a list of keys would also work, but it builds a list that neither method needs. A small inline function with a lambda avoids both drawbacks, and updateData can still advance its local index from inside the lambda.

The second piece of updateData worth separating is the value limit. It is currently a mutable local, two nested if statements and a reassignment, all in the middle of the positional loop. The rule itself is one condition: a key at or below invalidValueCheck with a value above maxValue is stored as 0, and everything else is stored as received. I put it in storableValue, which takes the key and the value and returns what to store.

Take key 12 with a received value of 5. The present lines read 5, see that 12 is not above 30 and that 5 is greater than 3, set the local to 0 and store 0. With the new lines, storableValue(12, 5) finds both halves of the condition true and returns 0. For key 31 with the same value, the first half is false because 31 is above 30, so 5 is stored in both versions. The boundaries hold as well: the comparisons are still <= for the key and > for the value, so key 30 is still limited and a value of 3 is still kept.

The index needs care. Today index++ runs at the end of every pass, including passes where the value was replaced by 0, and that keeps later keys aligned with their entries. In the new loop the increment sits in values[index++], which is evaluated once per key before the limit is applied, so the alignment is the same. A list that is too short also fails in the same way: the read past the end throws at the first key without an entry, and the keys before it have already been stored.

In getObjectMap the duplication has a different form. The entries for unitNo, settingType and responseCode all use BOTH access, the same encoder through enumToValue, and a transformer that parses the raw number, calls fromRawValue and falls back to the raw value on null. They differ only in the name, the current value, the enum type and the property that the decoder writes. A private enumProperty can hold the common part, and each entry passes the four things that vary.

I keep the cast to the concrete type in the lambda of each entry instead of making enumProperty generic. A generic version would need an unchecked cast to the type parameter, or an inline function with a reified one, and neither makes the entries easier to read. With the cast left where it is, a raw number that fromRawValue does not know still comes through the transformer unchanged and still fails on the cast. That is strict, but it is the present behaviour, and a refactor is not the place to relax it.

For fromRawValue I pass a short lambda such as { UnitNo.fromRawValue(it) }. A reference written as UnitNo::fromRawValue would not resolve if the function belongs to the companion object, which it probably does given how it is called. The lambda compiles with exactly the call form already in use. The property names and their order in the list also stay as they are, since encoded data may depend on them.

Two smaller simplifications belong to the same clean-up. setValues copies entries one at a time in a forEach, which is precisely what putAll does: supplied keys overwrite and other keys are kept. The comment above that loop describes the merge, not the mechanism, so it stays true. DeviceController passes the settings map of one instance to setValues on another, and putAll handles that in the same way.

getMonitorResponseCode checks that this.address is not null before comparing it with the argument. The argument is a non-null Int, so comparing it with a null stored address already gives false, and the extra check can never change the outcome. On a fresh object a query with address 4 yields FAILURE under the present condition because of the null check, and yields FAILURE under the shorter one because 4 does not equal null. FunctionSelectSession compares this result with SUCCESS before going on, so the no-address case has to stay exact, and it does.

Some comments have to move with the code. The KDoc on getObjectMap explains the enum conversion in detail, and that explanation belongs with enumProperty now, so the KDoc points there instead. The note about COMMON and the null case goes to forEachKey, and the Japanese comment about invalid values goes to storableValue together with its examples. The KDoc on setMode says that it only writes keys and removes none, which remains true because its action still only assigns 0.

Tests should pin down what the shared code must preserve. For a COMMON type and for another type, the keys written by setMode should equal the keys written by updateData, in the same order. Values of 3 and 4 at a limited key should give 3 and 0, and the entry after a zeroed one should still land on its own key. A round trip through the three enum entries and a getMonitorResponseCode query on an empty object would cover the rest. All of these should pass both before and after the change, which is the point of it.

@@ -33,10 +33,9 @@
 
     /**
      * READ entries only export the three constants, while BOTH entries also carry decoders that
-     * write through the private setters. For the three enum fields, transformer turns a raw number
-     * into the enum with fromRawValue, keeps the raw value when that returns null, and the decoder
-     * then casts the result. settings is encoded as a JSON object by mapToJsonObject and decoded
-     * by setMutableMapInt.
+     * write through the private setters. The three enum fields share the conversion in
+     * enumProperty and only supply their enum type and the property to set. settings is encoded as
+     * a JSON object by mapToJsonObject and decoded by setMutableMapInt.
      */
     override fun getObjectMap(): MutableList<CodingProperty> {
         return mutableListOf(
@@ -45,12 +44,22 @@
             CodingProperty("maxValue", this.maxValue, access = CodingProperty.Access.READ),
             CodingProperty("othersMaxValue", this.othersMaxValue, access = CodingProperty.Access.READ),
             CodingProperty("address",address, access = CodingProperty.Access.BOTH, decoder = { address = it?.toString()?.toInt() }),
-            // UnitNoを自動的にUnitNo型で設定するようにカスタマイズ
-            CodingProperty("unitNo",unitNo, access = CodingProperty.Access.BOTH, encoder = { from: Any -> enumToValue(from) }, transformer = { from: Any -> UnitNo.fromRawValue(from.toString().toInt()) ?: from }, decoder = { unitNo = it as UnitNo? }),
-            // SettingTypeを自動的にSettingType型で設定するようにカスタマイズ
-            CodingProperty("settingType",settingType, access = CodingProperty.Access.BOTH, encoder = { from: Any -> enumToValue(from) }, transformer = { from: Any -> SettingType.fromRawValue(from.toString().toInt()) ?: from }, decoder = { settingType = it as SettingType? }),
-            // ResponseCodeを自動的にResponseCode型で設定するようにカスタマイズ
-            CodingProperty("responseCode",responseCode, access = CodingProperty.Access.BOTH, encoder = { from: Any -> enumToValue(from) }, transformer = { from: Any -> ResponseCode.fromRawValue(from.toString().toInt()) ?: from }, decoder = { responseCode = it as ResponseCode? }),
+            // UnitNo、SettingType、ResponseCodeを自動的にそれぞれの型で設定するようにカスタマイズ
+            enumProperty(
+                "unitNo", unitNo,
+                fromRawValue = { UnitNo.fromRawValue(it) },
+                assign = { unitNo = it as UnitNo? }
+            ),
+            enumProperty(
+                "settingType", settingType,
+                fromRawValue = { SettingType.fromRawValue(it) },
+                assign = { settingType = it as SettingType? }
+            ),
+            enumProperty(
+                "responseCode", responseCode,
+                fromRawValue = { ResponseCode.fromRawValue(it) },
+                assign = { responseCode = it as ResponseCode? }
+            ),
             CodingProperty("settings",settings, access = CodingProperty.Access.BOTH, encoder = { from: Any -> mapToJsonObject(from) }, decoder = { settings = setMutableMapInt(it) })
         )
     }
@@ -78,9 +87,7 @@
     internal fun setValues(values: Map<Int, Int>) {
         // Merges into the current map: supplied keys overwrite, and other keys are kept. Calling
         // setMode first therefore leaves zeros for every range key not supplied.
-        values.forEach { (key, value) ->
-            settings[key] = value
-        }
+        settings.putAll(values)
     }
 
     /**
@@ -89,7 +96,7 @@
      * and no code, (4, u) gives SUCCESS and (5, u) gives FAILURE.
      */
     fun getMonitorResponseCode(address: Int, unitNo: UnitNo): ResponseCode {
-        return if (this.address != null && address == this.address && unitNo == this.unitNo) {
+        return if (address == this.address && unitNo == this.unitNo) {
             responseCode ?: ResponseCode.SUCCESS
         } else {
             ResponseCode.FAILURE
@@ -121,6 +128,28 @@
         settingType = this.unitNo!!.toSettingType()
         settings = mutableMapOf()
         var index = 0
+        forEachKey { key ->
+            // The index also advances for values that are zeroed, so later keys stay aligned with
+            // their positions in values.
+            settings[key] = storableValue(key, values[index++])
+        }
+    }
+
+    /**
+     * Only writes keys; it does not remove any. Keys from the other range set left by earlier
+     * calls therefore remain.
+     */
+    internal fun setMode() {
+        forEachKey { key ->
+            settings[key] = 0
+        }
+    }
+
+    /**
+     * Runs action once for every key that belongs to the current settingType, range by range in
+     * iteration order. updateData relies on this order to match keys with received values.
+     */
+    private inline fun forEachKey(action: (Int) -> Unit) {
         // COMMON selects primaryRanges, and any other type, null included, selects
         // secondaryRanges.
         val ranges = when (settingType) {
@@ -129,36 +158,38 @@
         }
         ranges.forEach { range ->
             range.forEach { key ->
-                var value = values[index]
-                // invalidValueCheck以下のキーでmaxValueを超える値は無効として0にする
-                if (key <= this.invalidValueCheck) {
-                    // Example: at key 12, a value of 5 is stored as 0 and a value of 2 stays 2. At
-                    // key 31 any value is kept, because only keys up to 30 are limited to 3.
-                    if (value > this.maxValue) {
-                        value = 0
-                    }
-                }
-                settings[key] = value
-                // The index also advances for values that were zeroed, so later keys stay aligned
-                // with their positions in values.
-                index++
+                action(key)
             }
         }
     }
 
     /**
-     * Only writes keys; it does not remove any. Keys from the other range set left by earlier
-     * calls therefore remain.
+     * Example: at key 12, a value of 5 is stored as 0 and a value of 2 stays 2. At key 31 any value
+     * is kept, because only keys up to 30 are limited to 3.
      */
-    internal fun setMode() {
-        val ranges = when (settingType) {
-            SettingType.COMMON -> GeminiMobileFunctionSelectData.Companion.primaryRanges
-            else -> GeminiMobileFunctionSelectData.Companion.secondaryRanges
-        }
-        ranges.forEach { range ->
-            range.forEach { key ->
-                settings[key] = 0
-            }
-        }
+    private fun storableValue(key: Int, value: Int): Int {
+        // invalidValueCheck以下のキーでmaxValueを超える値は無効として0にする
+        return if (key <= invalidValueCheck && value > maxValue) 0 else value
+    }
+
+    /**
+     * Builds a BOTH entry for an enum field. transformer turns a raw number into the enum with
+     * fromRawValue and keeps the raw value when that returns null; assign then casts and stores
+     * the result.
+     */
+    private fun enumProperty(
+        name: String,
+        value: Any?,
+        fromRawValue: (Int) -> Any?,
+        assign: (Any?) -> Unit
+    ): CodingProperty {
+        return CodingProperty(
+            name,
+            value,
+            access = CodingProperty.Access.BOTH,
+            encoder = { from: Any -> enumToValue(from) },
+            transformer = { from: Any -> fromRawValue(from.toString().toInt()) ?: from },
+            decoder = { assign(it) }
+        )
     }
 }
